The quick-add error composable tracks parameter changes with bare packed numbers such as 74899, 57344 and 328. Nothing in the code ties them to the parameter they belong to; only comments do. Anyone adding or moving a parameter has to recompute several of these by hand, and a slip would silently cause missed or needless recomposition. Make the bookkeeping readable in terms of parameters and their positions, and have the packed values follow from those positions. The group key should also be written only once. Behaviour, public signatures and the values passed on must stay exactly the same.

QuickAddError keeps its recomposition state in two packed ints, changed and dirty. Bit 0 stands alone, and after it each of the six parameters owns three bits. The present code works, but it spells every piece of that layout as a finished decimal number: 6, 48, 384, 3072, 24576 and 196608 to see whether the caller has already filled a slot, and a pair such as 32 and 16 to record the outcome of a probe.

The cause of the awkwardness is that the layout is one simple rule while the code only holds its results. The header mask 6 is three shifted left by 1, the subtitle mask 48 is three shifted by 4, and so on up to 196608, which is three shifted by 16. The comments explain this well, but a comment cannot keep a number correct. If a parameter is inserted in the middle, each later mask, each later pair and the combined skip mask must all be worked out again.

A mistake there is hard to notice. The code still compiles whatever the number is, because every one of them is just an int. A wrong mask would probably show up only as an error screen that keeps an old subtitle, or as one that recomposes more often than it should. That is reason enough to let the rule produce the numbers.

I therefore give each parameter a position from 0 to 5 in declaration order and name the three values a slot can hold: SAME is 1, DIFFERENT is 2 and OMITTED is 3. A small helper moves a value into the slot of a position by shifting it left by 1 plus three times the position. For the modifier at position 3 that is a shift of 10, so the three values become 1024, 2048 and 3072, which are the literals in use today.

The obvious alternative is a named constant for each existing literal, something like a header-changed mask equal to 4. That would read better but would leave the same two dozen numbers to maintain, only with longer names. Another is a small state object with one field per parameter, but changed arrives as an int and EmptyOrError takes an int, so it would need converting at both ends and would allocate on every pass. Static helpers over ints keep the existing shape.

The probes themselves must stay conditional. W, G and a are called on the composer only when the matching slot in changed is zero, and I see no reason to assume an extra or missing call would be harmless. For that reason I do not fold the whole probe into a helper that takes the comparison result as an argument without a guard, since the argument would be evaluated first. The if statement stays around each call, in the same order, and only its condition and the recorded value are expressed differently.

The header line differs slightly from its siblings today: it assigns the probe result combined with changed, while the others use the compound form on dirty. As dirty has just been initialised from changed, both forms give the same value at that point. Using the compound form for all six makes them uniform without altering anything.

The defaults argument follows a simpler rule, one bit per position, so 8 and 32 become one shifted by the modifier position and one shifted by the gradient position. An omitted parameter still gets both lower bits of its slot without a probe. I keep the existing comment on that and only take out the two literal values, because they would no longer appear beside it.

The skip condition compares dirty under the mask 74899 with 74898. The second number is the SAME bit of all six slots and the first adds bit 0. I build the second from the six positions once and derive the first by adding the bit that the restart lambda also sets. Take changed and defaults both 0, with a new header and everything else equal: dirty is 74900 today, the mask leaves 74896, and the first argument of r is true. The derived constants are the same two numbers, so the result is the same.

The omitted case deserves its own check, because a slot holding 3 must count as unchanged here. With changed 0, defaults 40 and the four probed parameters equal, dirty is 208018. Masked with 74899 that gives 74898, so the first argument is false, both now and afterwards. It works because OMITTED contains the SAME bit, and it would break if someone compared whole slots instead, so I say in the comment that the test looks at the SAME bit.

The forwarded word is the least readable part today. Subtitle, actionLabel and onAction are moved up by 9 bits and the gradient flag by 12, then masked with 57344, 458752, 29360128 and 1879048192. Those are the slots at positions 4, 5, 7 and 9 of the EmptyOrError call. I replace the shifts with a helper that reads all three bits of the source slot and writes them at the target position. Reading three bits matters, since each of the present masks covers a full slot, including its highest bit, which the probe masks leave out.

For the first example above, the present expression yields 4 for the header, 8192 for the subtitle, 65536 for the action label, 4194304 for the callback and 268435456 for the gradient flag, which together make 272703492. The new calls produce the same five parts. The gradient slot is the edge to watch: position 9 ends at bit 30, so it still fits below the sign bit. The trailing 328 becomes the bits for positions 3, 6 and 8, where the call passes 0L and the two nulls. I leave the target positions as plain numbers next to the call, where they can be counted off against its arguments.

Two smaller repetitions belong to the same clean-up. The group key -1202967886 stands once in the call to h and once in the trace call to m, and the two should plainly match, so one constant serves both. The literal 1 that the restart lambda combines with changed is the same bit 0 that the skip test reads, so both places use one name. The trace text stays as it is.

Nothing changes for callers. QuickAddErrorEntry calls QuickAddError from Kotlin, and the signature, parameter order and lambda method names all stay, while everything I introduce is private. A test should pin the numbers rather than the helpers: with a fake composer it can check that the two dirty patterns above lead to true and false as the first argument of r, that slots already filled by the caller are not probed, and that EmptyOrError receives 272703492 with defaults 328 in the first case.

@@ -26,52 +26,71 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class QuickAddErrorKt {
+    private static final int GROUP_KEY = -1202967886;
+
+    // changed and dirty start with bit 0, which the restart lambda sets. After it comes one slot
+    // of SLOT_BITS bits per parameter, in declaration order.
+    private static final int RESTART_BIT = 1;
+    private static final int SLOT_BITS = 3;
+
+    // Values recorded in a slot. Zero means that nothing is recorded yet.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int OMITTED = 3;
+
+    // Positions of the QuickAddError parameters, also used as bit numbers in defaults.
+    private static final int HEADER = 0;
+    private static final int SUBTITLE = 1;
+    private static final int ACTION_LABEL = 2;
+    private static final int MODIFIER = 3;
+    private static final int ON_ACTION = 4;
+    private static final int GRADIENT = 5;
+
+    private static final int ALL_SAME = slot(HEADER, SAME) | slot(SUBTITLE, SAME) | slot(ACTION_LABEL, SAME)
+            | slot(MODIFIER, SAME) | slot(ON_ACTION, SAME) | slot(GRADIENT, SAME);
+
     public static final void QuickAddError(String header, String subtitle, String actionLabel, r modifier, Function0 onAction, boolean useGradientBackgroundColor, androidx.compose.runtime.r outerComposer, int changed, int defaults) {
         int dirty = changed;
         Objects.requireNonNull(header, "header");
         Objects.requireNonNull(onAction, "onAction");
-        androidx.compose.runtime.r composer = outerComposer.h(-1202967886);
-        // Record which parameters changed since the last composition
-        if ((changed & 6) == 0) {
-            // Each parameter owns a 3-bit slot in changed and dirty: header 2/4, subtitle 16/32,
-            // actionLabel 128/256, modifier 1024/2048, onAction 8192/16384, gradient 65536/131072.
-            // A slot is probed only when the caller left it at zero. A true result records the
-            // higher value and a false result records the lower one.
-            dirty = (composer.W(header) ? 4 : 2) | changed;
+        androidx.compose.runtime.r composer = outerComposer.h(GROUP_KEY);
+        // Record which parameters changed since the last composition. A slot is probed only when
+        // the caller left it at zero.
+        if (isUnset(changed, HEADER)) {
+            dirty |= slot(HEADER, composer.W(header) ? DIFFERENT : SAME);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.W(subtitle) ? 32 : 16;
+        if (isUnset(changed, SUBTITLE)) {
+            dirty |= slot(SUBTITLE, composer.W(subtitle) ? DIFFERENT : SAME);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.W(actionLabel) ? 256 : 128;
+        if (isUnset(changed, ACTION_LABEL)) {
+            dirty |= slot(ACTION_LABEL, composer.W(actionLabel) ? DIFFERENT : SAME);
         }
         // Bit 3 of defaults marks the modifier as omitted and bit 5 marks the gradient flag as
-        // omitted. An omitted parameter gets both bits of its slot (3072, 196608) without being
+        // omitted. An omitted parameter has its slot recorded as OMITTED without being
         // probed, and its value is substituted inside the body.
-        int modifierDefault = defaults & 8;
+        int modifierDefault = defaults & (1 << MODIFIER);
         r currentModifier;
         if (modifierDefault != 0) {
-            dirty |= 3072;
+            dirty |= slot(MODIFIER, OMITTED);
             currentModifier = modifier;
-        } else if ((changed & 3072) == 0) {
+        } else if (isUnset(changed, MODIFIER)) {
             currentModifier = modifier;
-            dirty |= composer.W(modifier) ? 2048 : 1024;
+            dirty |= slot(MODIFIER, composer.W(modifier) ? DIFFERENT : SAME);
         } else {
             currentModifier = modifier;
         }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.G(onAction) ? 16384 : 8192;
+        if (isUnset(changed, ON_ACTION)) {
+            dirty |= slot(ON_ACTION, composer.G(onAction) ? DIFFERENT : SAME);
         }
-        int gradientDefault = defaults & 32;
+        int gradientDefault = defaults & (1 << GRADIENT);
         if (gradientDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= composer.a(useGradientBackgroundColor) ? 131072 : 65536;
+            dirty |= slot(GRADIENT, OMITTED);
+        } else if (isUnset(changed, GRADIENT)) {
+            dirty |= slot(GRADIENT, composer.a(useGradientBackgroundColor) ? DIFFERENT : SAME);
         }
-        // 74899 is bit 0 plus the lower bit of all six slots, and 74898 is the same value without
-        // bit 0. For example, dirty 74898 gives false, while header recorded as 4 makes dirty
-        // 74900, which masks to 74896 and gives true.
-        if (composer.r((74899 & dirty) != 74898, dirty & 1)) {
+        // The first argument is false only when every slot has its SAME bit set and the restart
+        // bit is clear. OMITTED contains the SAME bit, so omitted parameters count as unchanged.
+        if (composer.r((dirty & (ALL_SAME | RESTART_BIT)) != ALL_SAME, dirty & RESTART_BIT)) {
             if (modifierDefault != 0) {
                 currentModifier = r.M0;
             }
@@ -79,7 +98,7 @@
                 useGradientBackgroundColor = false;
             }
             if (androidx.compose.runtime.t.j()) {
-                androidx.compose.runtime.t.m(-1202967886, dirty, -1, "com.renmero.mobile.android.feature.quickadd.ui.compose.QuickAddError (QuickAddError.kt:20)");
+                androidx.compose.runtime.t.m(GROUP_KEY, dirty, -1, "com.renmero.mobile.android.feature.quickadd.ui.compose.QuickAddError (QuickAddError.kt:20)");
             }
             r fillWidthModifier = a4.h(currentModifier, 0.0F, 1, null);
             SaltTheme saltTheme = SaltTheme.INSTANCE;
@@ -93,12 +112,15 @@
             }
             r semanticsModifier = a0.c(paddedModifier, true, (Function1) semanticsBlock);
             Integer image = DrawableIds.errorIllustration;
-            int shifted = dirty << 9;
-            // Header stays at bits 1-3 (mask 14). Shifting by 9 moves subtitle to 13-15,
-            // actionLabel to 16-18 and onAction to 22-24, and shifting by 12 moves the gradient
-            // slot to 28-30, matching the argument positions. 328 sets bits 3, 6 and 8, the
-            // positions of 0L and the two nulls.
-            EmptyOrErrorKt.EmptyOrError(header, semanticsModifier, image, 0L, subtitle, actionLabel, null, onAction, null, useGradientBackgroundColor, composer, (dirty & 14) | (57344 & shifted) | (458752 & shifted) | (shifted & 29360128) | ((dirty << 12) & 1879048192), 328);
+            // The number in each forward call is the argument's position in EmptyOrError. The
+            // omitted bits mark positions 3, 6 and 8, which hold 0L and the two nulls.
+            int forwarded = forward(dirty, HEADER, 0)
+                    | forward(dirty, SUBTITLE, 4)
+                    | forward(dirty, ACTION_LABEL, 5)
+                    | forward(dirty, ON_ACTION, 7)
+                    | forward(dirty, GRADIENT, 9);
+            int omitted = (1 << 3) | (1 << 6) | (1 << 8);
+            EmptyOrErrorKt.EmptyOrError(header, semanticsModifier, image, 0L, subtitle, actionLabel, null, onAction, null, useGradientBackgroundColor, composer, forwarded, omitted);
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
             }
@@ -116,6 +138,25 @@
     }
 
     /**
+     * Moves a slot value to the bits owned by the parameter at the given position.
+     */
+    private static int slot(int position, int value) {
+        return value << (1 + position * SLOT_BITS);
+    }
+
+    private static boolean isUnset(int changed, int position) {
+        return (changed & slot(position, SAME | DIFFERENT)) == 0;
+    }
+
+    /**
+     * Copies all bits of the slot at one position to the slot at another, leaving the rest zero.
+     */
+    private static int forward(int dirty, int from, int to) {
+        int value = (dirty >> (1 + from * SLOT_BITS)) & ((1 << SLOT_BITS) - 1);
+        return slot(to, value);
+    }
+
+    /**
      * Only null-checks its receiver and sets nothing on it.
      */
     public static final Unit QuickAddError$lambda$4$lambda$3(j1 receiver) {
@@ -128,7 +169,7 @@
      * QuickAddError.
      */
     public static Unit QuickAddError$lambda$5(String header, String subtitle, String actionLabel, r modifier, Function0 onAction, boolean useGradientBackgroundColor, int changed, int defaults, androidx.compose.runtime.r composer, int ignored) {
-        QuickAddError(header, subtitle, actionLabel, modifier, onAction, useGradientBackgroundColor, composer, w3.a(changed | 1), defaults);
+        QuickAddError(header, subtitle, actionLabel, modifier, onAction, useGradientBackgroundColor, composer, w3.a(changed | RESTART_BIT), defaults);
         return Unit.INSTANCE;
     }
 }
